PackageUtil can only list the classes of a package that is loaded from a plain directory. When the same package comes from a JAR, the scan finds no directory and quietly returns an empty list, so tests built on that list check nothing and still pass.

Packages inside a JAR should give the same kind of result as packages in a directory: the package's own classes, filtered by base class, without subpackages. The search for all RPMObject classes should gain them too. Results for directories must stay as they are. A JAR with no entry for the package directory may keep failing.

The scan in getClasses turns the package's resource URL into a file name, wraps it in a File and goes on only if directory.exists() is true. That works for a file: URL. For a package in a JAR the URL has the jar: form, and its file part is not a path that the file system knows. The check is false, the loop never runs and the caller receives an empty list. The class comment admits this limit, but nothing at run time signals it.

An empty list is a poor answer here because of who consumes it. TestPrimaryKeyValidation iterates over the result of getAllRPMObjectClasses, and TestValueDatafield asks for the classes of a datafield class's package. A loop over nothing probably passes without asserting anything, so moving the model classes from a build directory into a JAR would silently switch those checks off. That is worse than a visible failure, and it is the reason to support the case and not merely document it.

Take a package org.example.containers whose resource is jar:file:/lib/model.jar!/org/example/containers. Under the present lines the File is built from file:/lib/model.jar!/org/example/containers, exists() returns false and the list stays empty. Under the new lines the protocol is recognised as jar and the archive's entries are read. With entries org/example/containers/, org/example/containers/Task.class and org/example/containers/sub/Other.class, the names handed to the loop are just Task.class, which becomes org.example.containers.Task and is loaded like any file from a directory.

The loop only needs an array of short file names, and that is the natural seam. I keep the loop and its class loading as they are and choose the source of the array: directory.list() for a directory, a new private helper for a JAR. Writing a second loop for JAR entries would duplicate the name building and the base class test, and the two could drift apart. The condition also stays in one piece: a JAR package passes, and otherwise directory.exists() decides exactly as it does now, including the silent empty list for a missing directory.

The helper has to imitate what a directory listing gives, which is one level only. A JAR is flat, so every entry below the package prefix shows up, subpackages included. If sub/Other.class reached the loop, the class name would become org.example.containers.sub/Other, and Class.forName would reject it. So an entry counts only when it starts with the prefix and has no further slash after it. The package's own directory entry equals the prefix and is dropped too. Nested classes such as Outer$Inner contain no slash and stay in, matching the comment in the loop.

I take the prefix from the connection's entry name and not from the package name. The entry name is already decoded, and it also holds when the class loader's root lies below the top of the archive, where the package path alone would not match the full entry names. The trailing slash matters: without it, org/example/containers would also match a sibling such as org/example/containers2.

Closing the JAR needs care. A JarURLConnection shares a cached JarFile by default, and closing a shared one could break other code that is reading through it. Leaving it open instead would hold a file handle for as long as the cache lives. Switching caches off for this one connection gives the helper its own JarFile, which it can close in a finally block without affecting anyone. The price is reopening the archive on each scan, which is fine for test support code. An IOException from the helper goes up into getClasses, where it is probably turned into an assertion failure like other scan errors.

One limit remains. The class loader finds a package resource only if the JAR holds an entry for the directory itself, and some packaging tools leave those out. Then there is no URL to work from and the lookup fails as it does today. Only the first location reported for a package is scanned, also as today. I state both in the class comment, since the old sentence about JARs would otherwise be false.

There is a consequence for getAllRPMObjectClasses. It gathers from loaded packages, so packages from JARs now contribute, and their classes get loaded, which runs static initializers as the loop's comment says. A third-party package that matches by name could therefore be loaded as well, and a class in it with a missing optional dependency could raise a linkage error. I accept that, because hiding such errors would bring back the silent gaps, but it should be checked against the real test classpath.

A test should build a small JAR with a directory entry, a top-level class, a nested class and a subpackage class, load it through a URLClassLoader set as context loader, and keep the classes reachable for Class.forName as well. It should pin down that the top-level and nested classes are returned, that the subpackage class is not, that the base class filter still applies, and that a directory package gives the same set as before.

@@ -4,16 +4,21 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.containers.AbstractModule;
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import junit.framework.Assert;
 
 /**
- * Scans the file-system directory behind a package to list its classes, so it finds classes only
- * when the package is loaded from a plain directory; packages inside a JAR yield an empty list or
- * a failure.
+ * Scans the file-system directory or the JAR file behind a package to list its classes. Only the
+ * first location the class loader reports for the package is scanned, and a JAR must hold an entry
+ * for the package directory itself; a JAR without one yields a failure.
  */
 public class PackageUtil {
 
@@ -28,7 +33,8 @@
 
   /**
    * @param thePackage -
-   * @return a list of class objects within a package which support the given base class.
+   * @return a list of class objects within a package which support the given base class. The
+   * package may sit in a directory or in a JAR file; subpackages are left out in both cases.
    */
   public static ArrayList getClasses(Package thePackage, Class baseClass) {
 
@@ -54,18 +60,21 @@
       String filename = resource.getFile().replaceAll("%20", " ");
       directory = new File(filename);
 
+      // A package inside a JAR has no directory of its own and is read through its jar: URL.
+      boolean insideJar = "jar".equals(resource.getProtocol());
       // A missing directory is not an error and leaves the list empty.
-      if (directory.exists()) {
+      if (insideJar || directory.exists()) {
         // Get the list of the files contained in the package
-        String[] files = directory.list();
+        String[] files = insideJar ? listJarFiles(resource) : directory.list();
         for (int i = 0; i < files.length; i++) {
           String file = files[i];
           // we are only interested in .class files
           if ((file.endsWith(".class"))) {
             // removes the .class extension
             String shortClassName = file.substring(0, files[i].length() - 6);
-            // Only top-level files are scanned, so classes in subpackages are not included; nested
-            // classes such as Outer$Inner are included because their files also end in .class.
+            // Only the package's own files or JAR entries are scanned, so classes in subpackages
+            // are not included; nested classes such as Outer$Inner are included because their
+            // files also end in .class.
             String fullClassName = new StringBuffer().append(thePackageName).append('.').append(shortClassName).toString();
             // Loading a class runs its static initializers.
             Class theClass = Class.forName(fullClassName);
@@ -88,7 +97,39 @@
   }
 
   /**
-   * @return all RPMObject classes found in the loaded "containers" packages
+   * Lists the files a JAR holds directly under a package directory, like File.list does for a
+   * plain directory.
+   *
+   * @param packageUrl - the jar: URL of the package directory
+   * @return the short names of the package's own files, without those of subpackages
+   */
+  private static String[] listJarFiles(URL packageUrl) throws IOException {
+    ArrayList names = new ArrayList();
+    JarURLConnection connection = (JarURLConnection)packageUrl.openConnection();
+    // An uncached connection opens its own JarFile, so closing it below does not disturb other
+    // readers of the same JAR.
+    connection.setUseCaches(false);
+    JarFile jar = connection.getJarFile();
+    try {
+      String prefix = new StringBuffer().append(connection.getEntryName()).append('/').toString();
+      for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
+        String entryName = ((JarEntry)entries.nextElement()).getName();
+        // The entry equal to the prefix is the package directory itself; a further slash after
+        // the prefix means that the entry belongs to a subpackage.
+        if (entryName.startsWith(prefix) && !entryName.equals(prefix)
+            && entryName.indexOf('/', prefix.length()) == -1) {
+          names.add(entryName.substring(prefix.length()));
+        }
+      }
+    } finally {
+      jar.close();
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * @return all RPMObject classes found in the loaded "containers" packages, whether these come
+   * from directories or from JAR files
    */
   public static ArrayList getAllRPMObjectClasses() {
     ArrayList rpmObjectClasses = new ArrayList();
